The TOC handler only returns correct entries when every Toc element holds plain text and nothing else. If a Toc contains inline markup, such as an emphasised word, the entry loses its level and href, and its title keeps only the text after the last start tag. If one Toc is nested inside another, the inner entry appears twice and the outer entry is lost. Every Toc should give exactly one entry, in document order, with its own attributes and its full text as the title. For flat, text-only input the result must stay as it is today.

Today the handler keeps a single pending object, `tocObj`, plus one text buffer, `currentValue`, and one flag, `bIsCurrentElement`. Every call to `startElement` resets all three, whatever the element is. The buffer is cleared, the flag is set, and a fresh `TocXmlObject` replaces the pending one. Level and href are copied only when the tag is a Toc. `endElement` clears the flag, and on a Toc end tag it copies the buffer into the pending object's title and adds that object to the list.

That design only works for a Toc with no child elements, and the comments in `startElement` even admit it. Take `<Toc level="1" href="a.html">Chapter <b>One</b></Toc>`. The Toc start tag creates an object with level "1" and href "a.html", and "Chapter " goes into the buffer. The `b` start tag throws that object away, makes a new empty one and clears the buffer. "One" is appended, and the `b` end tag clears the flag. At the Toc end tag the empty object gets the title "One" and is listed. The result is one entry with level null, href null and title "One", where it should be "1", "a.html" and "Chapter One". Any text after a child's end tag is also dropped, because the flag stays false until the next start tag.

Nesting is worse. With `<Toc level="1" href="a.html">A<Toc level="2" href="b.html">B</Toc></Toc>`, the inner start tag replaces the outer object. The inner end tag lists it with title "B". The outer end tag then finds the same inner object still pending, and the buffer still holds "B", so the inner object is added a second time. The list ends up holding one object twice, with level "2" and title "B", and the outer entry is gone.

The cause is that there is one slot for "the Toc being built" and one slot for "its text", and any start tag overwrites them. The fix is to let only a Toc start tag open a new entry, and to keep one entry and one text buffer per Toc that is still open. A stack fits this, because elements close in the reverse order they open. I use two `ArrayDeque`s, one of open `TocXmlObject`s and one of `StringBuilder`s. They are pushed and popped together, so the top of each belongs to the innermost open Toc. I considered a single depth counter, which would be enough for the markup case. But it cannot keep the outer entry's attributes while an inner Toc is open, so it would still get nesting wrong.

The flag is no longer needed. Text belongs to the innermost open Toc whenever one is open, and that includes text inside its child elements and text after them. Text outside every Toc has nowhere to go and is ignored. So `characters` only checks whether a buffer is open and appends to the top one. Appending straight into a `StringBuilder` with `append(ch, start, length)` also avoids building a new string on every call, while keeping the existing point that one text node may arrive in several pieces.

Order needs a decision. The class promises entries in document order. If an entry were listed when its end tag arrives, as now, a nested child would be listed before its parent. I list the object when its Toc start tag is seen and fill in its title when the element closes. For flat input the start-tag order and the end-tag order are the same, so the list comes out in the same order as today. For nested input the parent comes before its children. The nested example then gives two entries: level "1", href "a.html", title "A", and after it level "2", href "b.html", title "B". The outer title holds only the text outside the inner Toc, because the inner text goes to the inner buffer while the inner Toc is on top.

Listing at start does mean that if parsing fails partway, an entry whose end tag never arrived is already in the list with a null title. Today such an entry would simply be missing. When the parser throws, the caller probably discards the result anyway. For complete documents every listed entry gets its title, so I accept that.

Empty and flat cases must not change. For `<Toc level="1" href="a.html">G</Toc>` the object gets level "1", href "a.html" and title "G", exactly as before. An element written as `<Toc/>` gets an empty builder, so its title is "", the same as the "" the old buffer held after its reset. A Toc with no href still gets null from `atts.getValue`, so a check that the first entry's href is null and its title is "G" still passes, and so does a check that a later entry's href is "p.html". The existing case-insensitive match on `localName` against `TOC_XML_OBJECT_NAME` stays the same in both places.

`endElement` pops without a guard. A SAX parser only delivers end tags that match earlier start tags, and both the start and end checks use the same comparison, so every Toc end tag has a matching push. `getTocInfo` keeps its signature and returns the same `ArrayList`. The manager code that builds a handler, parses and then reads `getTocInfo()` should need no change.

Other parts must follow. `tocObj`, `bIsCurrentElement` and `currentValue` are private and exist only for the old single-slot scheme, so the two deques replace them. That needs imports for `ArrayDeque` and `Deque`. The class comment and the inline comments describe the old limitation, so they must be rewritten to say that child elements keep the entry and their text counts toward the title. The old inline comments would be false after this change.

A test should pin three things. First, a Toc with an inline child keeps its level and href, and its title joins the text before, inside and after the child, for example "Chapter One" from the markup above. Second, nested Tocs give exactly two distinct entries, parent first, each with its own attributes and its own text. Third, the existing flat input still gives the same titles and hrefs at indices 0 and 1.

@@ -1,14 +1,17 @@
 package selranix.xml;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects one TocXmlObject per "Toc" element, in document order: level and href
- * come from attributes and the title from the element text.
+ * SAX handler that collects one TocXmlObject per "Toc" element, in document order of the start
+ * tags: level and href come from attributes and the title from the element text. Text inside child
+ * elements counts toward the title, and a nested Toc gets its own entry after its parent.
  */
 public class TocXMLHandler extends DefaultHandler {
 	
@@ -25,17 +28,11 @@
 	/** TocのXmlObjectの配列 */
 	private ArrayList<TocXmlObject>			xmlToc					= new ArrayList<TocXmlObject>();
 	
-	/** 一時的に個々の要素を格納する変数 */
-	private TocXmlObject					tocObj					= new TocXmlObject();
+	/** 解析中でまだ閉じていないTocの要素 (最も内側が先頭) */
+	private Deque<TocXmlObject>				openTocs				= new ArrayDeque<TocXmlObject>();
 	
-	/**
-	 * 解析しているタグと内容をフラグとして立てる(タグがTocXmlの配下かどうかを判定する) 現在解析中の開始タグまたはテキストノードの次の文字列をtrueにする,
-	 * 現在解析中の終了タグの次の文字列をfalseにする
-	 */
-	private Boolean	bIsCurrentElement = false;
-	
-	/** 現在解析中のエレメントが保持する文字列を格納する */
-	private String	currentValue = "";
+	/** 閉じていないTocごとに集めている文字列 (openTocsと同じ順序) */
+	private Deque<StringBuilder>			openTitles				= new ArrayDeque<StringBuilder>();
 	
 	/**
 	 * {@link TocXmlObject}配列を返します。
@@ -58,19 +55,19 @@
 	@Override
 	public final void startElement(final String namespaceURL, final String localName, final String qName, final Attributes atts) throws SAXException
 	{
-		// The text buffer restarts at every start tag, so only text after the last start tag is
-		// kept.
-		currentValue = "";
-		this.bIsCurrentElement = true;
-		
-		// Every start tag replaces the pending object, so a Toc element must hold only text. A
-		// child element would drop its level and href.
-		tocObj = new TocXmlObject();
-		
+		// Only a Toc start tag opens a new object. Child elements such as inline markup leave the
+		// open Toc, its attributes and its collected text untouched.
 		if (localName.equalsIgnoreCase(TOC_XML_OBJECT_NAME))
 		{
-			this.tocObj.level = atts.getValue(TOC_XML_ATTR_LEVEL);
-			this.tocObj.href = atts.getValue(TOC_XML_ATTR_HREF);
+			TocXmlObject lTocObj = new TocXmlObject();
+			lTocObj.level = atts.getValue(TOC_XML_ATTR_LEVEL);
+			lTocObj.href = atts.getValue(TOC_XML_ATTR_HREF);
+			
+			// The object is listed when its start tag is seen, so a nested Toc follows its parent
+			// in document order. The title is filled in when the element closes.
+			this.xmlToc.add(lTocObj);
+			this.openTocs.push(lTocObj);
+			this.openTitles.push(new StringBuilder());
 		}
 	}
 	
@@ -80,13 +77,11 @@
 	@Override
 	public final void endElement(final String namespaceURL, final String localName, final String qName) throws SAXException
 	{
-		// Text between an end tag and the next start tag is ignored.
-		this.bIsCurrentElement = false;
-		
+		// Closing a Toc completes the innermost open object. Other end tags change nothing.
 		if ( localName.equalsIgnoreCase(TOC_XML_OBJECT_NAME))
 		{
-			this.tocObj.title = currentValue;
-			this.xmlToc.add(this.tocObj);
+			TocXmlObject lTocObj = this.openTocs.pop();
+			lTocObj.title = this.openTitles.pop().toString();
 		}
 	}
 	
@@ -103,10 +98,12 @@
 	@Override
 	public final void characters(final char[] ch, final int start, final int length) throws SAXException
 	{
-		if(this.bIsCurrentElement)
+		// Text belongs to the innermost open Toc, including text inside its child elements and
+		// text after them. Text outside any Toc is ignored.
+		if(!this.openTitles.isEmpty())
 		{
 			// One text node can arrive in several calls, so the pieces are appended.
-			currentValue += new String(ch, start, length);
+			this.openTitles.peek().append(ch, start, length);
 		}
 	}
 
